The demo video on the privacy album screen always begins again from its first frame. Someone who opens the gallery halfway through the clip, or gets briefly interrupted, comes back to the opening seconds and may never see the later steps. We want the demo to carry on from where it was when the user left the screen, including when the system has torn the screen down and rebuilt it in the meantime. If the rebuilt screen shows a different clip, that clip should start from its beginning. Looping and the placeholder image should behave as they do today.

The screen picks one of three raw clips in setupVideo, hands it to the video view, and starts it from the prepared listener. That listener calls start and switches looping on, and nothing in it asks where playback was before. On the way out, onPause pauses the view when it can, but keeps no record of the position. So whenever the view builds a new player, the clip begins at zero.

A new player is the normal case here, not a rare one. VideoView.resume reopens the source instead of unpausing it, and onResume probably relies on that call; the view also lets go of its player when its surface is destroyed, which happens once the gallery covers the screen. A pause therefore usually ends in a fresh prepare. The prepared listener is the one point every such path goes through, so the position belongs there.

I considered having the return path call start instead of reopening the clip. That would help only while the old player is still alive, for example under a small dialog, and would do nothing after the surface is gone or the activity is rebuilt. Remembering a position and seeking once the player is prepared covers all of these with one mechanism, and leaves the way the view is resumed alone.

The seek needs some care. The plain seekTo on the view goes to a sync frame at or before the requested time, and a short demo clip may have very few of those, so it could land back at the opening. MediaPlayer has a seekTo that takes a mode, and SEEK_CLOSEST gives the frame nearest the requested time. It needs API 26, the same level as the audio focus setter on VideoView that this screen probably already uses, so it should not raise the minimum. I issue the seek before start, so playback continues from the target.

Reading the position in onPause also has a trap. When the view has no usable player, getCurrentPosition returns 0, so leaving again before the clip is prepared would wipe a good value. I only record it while isPlaying is true, and before the view is paused. The two buttons and the placeholder are unaffected, and so are the screens that pass this class name as activity_tag, because nothing about launching changes.

For a rebuilt activity the position has to travel in the instance state. A phone uses a different clip in portrait and in landscape, and a time in one means nothing definite in the other, so I save the clip's resource id too and restore only on a match. That means setupVideo has to remember which clip it chose, which also lets the three identical Uri.parse calls collapse into one with the same string. The restore callback runs before the activity resumes, and preparation completes asynchronously, so the value should be in place before the prepared listener needs it.

Take a user who opens the gallery 7200 ms into the portrait clip. Today the new player is prepared and started at 0. With the change, onPause stores 7200, the listener seeks to 7200 and playback continues from there. If the same phone is instead turned to landscape at 5000 ms and the activity is recreated, the saved id is the portrait clip and the current one is the landscape clip, so the position stays 0 and the landscape demo plays from its start.

A test should pin down four things: leaving and returning continues near the recorded time; pausing a second time before the clip is prepared keeps the earlier value; recreating with the same clip restores it; and recreating with another clip starts at zero. It is also worth checking that a continued clip still loops back to its true beginning, since the seek applies once per prepared player and setLooping is still called after start.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,14 @@
 import com.zenderen.utils.ui.ActivityUtil;
 
 public class PrivacyAlbumActivity extends BaseActivity {
+    private static final String KEY_DEMO_POSITION = "demo_position";
+    private static final String KEY_DEMO_VIDEO_RES = "demo_video_res";
+
     private VideoView mVideoView;
+    // Raw resource id of the clip chosen for this device and orientation.
+    private int mDemoVideoRes;
+    // Where the demo was when the screen was last left, in milliseconds.
+    private int mDemoPosition;
 
     @Override
     protected int getLayoutId() {
@@ -94,23 +102,20 @@
 
     private void setupVideo() {
         try {
-            Uri videoUri = null;
             // Each branch pairs a raw video with a matching placeholder drawable. The placeholder
             // stays as the background until the first frame renders.
             if (ActivityUtil.isPadDevice()) {
-                videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" +
-                        R.raw.privacy_gallery_pad);
+                mDemoVideoRes = R.raw.privacy_gallery_pad;
                 mVideoView.setBackgroundResource(R.drawable.privacy_gallery_placeholder_pad);
             } else if (ActivityUtil.isCurrentLandscape(this)) {
-                videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" +
-                        R.raw.privacy_gallery_land_phone);
+                mDemoVideoRes = R.raw.privacy_gallery_land_phone;
                 mVideoView.setBackgroundResource(R.drawable.privacy_gallery_placeholder_land_phone);
             } else {
-                videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" +
-                        R.raw.privacy_gallery_portrait_phone);
+                mDemoVideoRes = R.raw.privacy_gallery_portrait_phone;
                 mVideoView.setBackgroundResource(R.drawable.privacy_gallery_placeholder_portrait_phone);
             }
-            mVideoView.setVideoURI(videoUri);
+            mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/" +
+                    mDemoVideoRes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +133,11 @@
                         return true;
                     }
                 });
+                // A new player begins at zero, so go back to where the demo was left. The closest
+                // frame is used because a short clip may have few key frames.
+                if (mDemoPosition > 0) {
+                    mp.seekTo(mDemoPosition, MediaPlayer.SEEK_CLOSEST);
+                }
                 // Looping is switched on right after playback starts, so the demo repeats.
                 mVideoView.start();// 播放
                 mp.setLooping(true);// 循环播放
@@ -174,6 +184,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded only during playback: without a prepared player the position reads as 0 and
+        // would overwrite the earlier value.
+        if (mVideoView.isPlaying()) {
+            mDemoPosition = mVideoView.getCurrentPosition();
+        }
         // Pauses only when the player reports that it can pause.
         if (mVideoView.canPause()) {
             mVideoView.pause();
@@ -181,6 +196,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEMO_POSITION, mDemoPosition);
+        outState.putInt(KEY_DEMO_VIDEO_RES, mDemoVideoRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A position only makes sense in the clip it was taken from; another clip starts at zero.
+        if (savedInstanceState.getInt(KEY_DEMO_VIDEO_RES) == mDemoVideoRes) {
+            mDemoPosition = savedInstanceState.getInt(KEY_DEMO_POSITION);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPlaybackVideo();
